The contract review form can ask the server for the same data again before the previous answer has arrived. Typical cases are attachment events that lead to a list reload, a detail reload, or opinions fetched again for the same option type. Today every one of these requests runs to the end. The screen downloads, parses and redraws results that are already out of date, and an older reply that arrives late can overwrite a newer one.

For these three lookups, only the latest request of each kind should reach the screen. Writes and submissions must be left as they are.

Every public method in this presenter apart from `onStart` follows the same pattern. It subscribes to a model observable, wraps the subscription in `mRxManage.add(...)` and forgets it. For writes and workflow steps that is correct, because each call is a separate user action whose outcome matters. Three calls are different: `getAttachmentList`, `getContractDetail` and `getFlowOpinion`. They are plain lookups, and each reply replaces what the view shows. The view receives a whole list through `showAttachmentList`, a whole entity through `showContractDetail`, or a whole opinion list through `showFlowOpinion`.

These lookups are also the ones that repeat. `onStart` listens on the `CONTRACT_ATTACHMENT_OPERATE` topic and forwards each non-null payload to `doAttachmentSuccess`. The edit screen probably answers that by reloading the attachment list and probably the detail as well. A user who uploads or removes several files quickly therefore starts several identical requests in a row. Nothing stops an earlier one, so all of them go out over the network. All of them are parsed, and all of them call into the view. Each extra list the view receives means the adapter redraws work that the next reply throws away.

Correctness suffers too. The replies can come back in any order. Suppose request A for the attachment list starts, then request B starts after another upload, and A answers after B. Today the view first gets B's list and then A's older one, so the screen ends on the stale state. The detail has the same race. A slow `getContractDetail` reply can arrive after a faster reload and hand an out-of-date entity to `showContractDetail`.

The fix is to keep the latest subscription for each of these lookups and to unsubscribe the previous one before the next request starts. With RxJava 1, unsubscribing an `RxSubscriber` means none of its callbacks run after that point. With the usual network adapters it probably also cancels the underlying call, so the bytes are not read or parsed at all. I store the attachment and detail subscriptions in two fields. Flow opinions need a map keyed by `optionType`. The screen probably asks for several option types side by side, and one type must not cancel another. Only a repeat for the same type replaces the older request.

I considered the opposite policy: skip the new call while one is still running. That would be wrong here. The newer request exists because something changed, such as a new upload or a different `workId` or `moduleType`. Keeping the older request would show exactly the state the user has just moved past. "Latest wins" is the right rule for lookups. A `switchMap` over a subject per request kind would express the same idea. It would need a different shape of model call, though, and would spread beyond this presenter. A field and a small `cancelPending` helper fit the existing `mRxManage.add` style with the least disruption.

The structure of each affected method changes slightly. The subscription is assigned to its field, or to a local for flow opinions, and is still passed to `mRxManage.add` afterwards. That way the existing clean-up in the base presenter still covers it. Cancelled subscriptions stay in the manager's composite until it is cleared. Finished ones already do that today, so this is no regression.

The helper checks for null and for `isUnsubscribed()`. Null covers the first call, when no request has run yet. The unsubscribed check covers a request that has already finished, because a completed subscriber reports itself as unsubscribed. If a model observable ever completes synchronously inside `subscribe`, the field will hold a subscription that is already done. The next call will then do nothing to it, which is correct.

The loading dialog in `getContractDetail` needs care. The first call shows `R.string.loading` and sets `mHasInit`. Later calls skip `showLoading` but call `stopLoading` when they finish. If a second load cancels the first, the first never reaches its `stopLoading`. The second one does, in its SUCCESS branch, its failure branch and its `_onError`. The dialog therefore still closes, just one reply later. The NOT_LOGIN branch still calls only `notLogin`, the same as before.

The doc comment on `mHasInit` said that later reloads "still call stopLoading when they finish". That is still true, but it did not cover the cancelled case, so I extend it. I also add a sentence to the header comment and to the comments of the affected methods saying that a repeat call cancels a running request of the same kind. The header's claim that each public method adds its subscription to `mRxManage` stays true.

Here is an example with two quick calls of `getAttachmentList(12, "contract")`, A then B, where A answers last. Under the present code the view gets `showAttachmentList` twice and ends on A's list. Under the new code, A is unsubscribed when B starts. The view gets exactly one `showAttachmentList`, carrying B's entities. If A had instead failed, the present code would also pass null to `showAttachmentList` for A. The new code sends nothing for A, since a cancelled subscriber receives no `_onError`.

A second example is `getContractDetail(5)` called twice before the first reply arrives. Today the sequence is showLoading, then `stopLoading` and `showContractDetail` from the first reply, then `stopLoading` and `showContractDetail` from the second. With the change the sequence is showLoading once, then a single `stopLoading` and `showContractDetail` from the second reply. For `getFlowOpinion(5, "x", 1)` followed by `getFlowOpinion(5, "x", 2)`, both replies still arrive as before, because the keys differ. A second call with type 1 would cancel only the first type-1 request.

Callers see no new methods and no signature changes. The edit activity still builds this presenter through the same generic base and calls the same contract methods. The only difference it can notice is the one wanted: a superseded lookup no longer reports to the view. The add, update, lock, retrieval, delete, send-department and login requests are left untouched. Cancelling a write would hide the outcome of an action the user really took.

The map of flow opinion subscriptions grows only by the number of distinct option types the screen uses, so it needs no pruning. It holds boxed `Integer` keys. `optionType` is boxed on `get` and `put`, and equal values compare equal as keys, so lookups by the same type match.

A test should use a fake model that returns a separate subject for each call. It should call `getAttachmentList` twice and emit on the first subject, then check that the view received nothing. It should then emit on the second subject and check that the view received exactly one list. A matching test for `getContractDetail` should confirm one `showLoading` and one `stopLoading` across the two calls. A flow opinion test should confirm that different `optionType` values both deliver, and that the same type delivers only the newest reply.

@@ -6,7 +6,9 @@
  * code or a stream error goes to a view error method. Requests that create, update or run a
  * workflow step show a loading dialog in their subscriber's onStart and stop it before reporting.
  * onStart also listens on two event topics, so attachment and submission events published
- * elsewhere reach this view. The field mHasInit is used only by getContractDetail.
+ * elsewhere reach this view. The field mHasInit is used only by getContractDetail. The attachment
+ * list, contract detail and flow opinion lookups keep their latest subscription, so a repeat call
+ * cancels a request of the same kind that is still running and only the newest reply is shown.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -23,6 +25,10 @@
 import com.sellavo.client.ui.service.contract.ContractAddContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,9 +39,37 @@
     /**
      * Set by the first getContractDetail subscription, so the loading dialog is shown only once
      * per presenter. Later detail reloads run without the dialog but still call stopLoading when
-     * they finish.
+     * they finish. A load that a newer one cancels delivers nothing, so the dialog shown by the
+     * first load is stopped by whichever later load finishes.
      */
     private boolean mHasInit = false;
+
+    /**
+     * The latest attachment list request. Attachment events usually lead to a list reload, and an
+     * older request still running would only be overwritten in the view.
+     */
+    private Subscription mAttachmentSubscription;
+
+    /**
+     * The latest contract detail request. A reload replaces any detail load still in flight.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest flow opinion request per optionType. Requests for different option types run side
+     * by side; only a request for the same type replaces an older one.
+     */
+    private final Map<Integer, Subscription> mFlowOpinionSubscriptions =
+            new HashMap<Integer, Subscription>();
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its reply is no longer
+     * read, parsed or handed to the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 
     @Override
     public void onStart() {
@@ -63,7 +97,9 @@
 
     @Override
     public void getAttachmentList(int workId, String moduleType) {
-        mRxManage.add(mModel.getAttachment(workId, moduleType).subscribe(new RxSubscriber<Attachment>
+        // Only the latest list matters to the view, so a request still running is cancelled first.
+        cancelPending(mAttachmentSubscription);
+        mAttachmentSubscription = mModel.getAttachment(workId, moduleType).subscribe(new RxSubscriber<Attachment>
                 (mContext, false) {
             @Override
             protected void _onNext(Attachment attachment) {
@@ -82,14 +118,17 @@
             protected void _onError(String message) {
                 mView.showAttachmentList(null);
             }
-        }));
+        });
+        mRxManage.add(mAttachmentSubscription);
     }
 
     @Override
     public void getContractDetail(int id) {
         // Loads one contract by id and hands its entity to showContractDetail. A code other than
-        // SUCCESS or NOT_LOGIN is reported with the R.string.empty text.
-        mRxManage.add(mModel.getContractDetail(id).subscribe(new RxSubscriber<ContractDetail>
+        // SUCCESS or NOT_LOGIN is reported with the R.string.empty text. A detail load still
+        // running when the next one starts is cancelled, so only the latest reply reaches the view.
+        cancelPending(mDetailSubscription);
+        mDetailSubscription = mModel.getContractDetail(id).subscribe(new RxSubscriber<ContractDetail>
                 (mContext, false) {
             @Override
             public void onStart() {
@@ -123,7 +162,8 @@
                 mView.stopLoading();
                 mView.operateContractFail(message);
             }
-        }));
+        });
+        mRxManage.add(mDetailSubscription);
     }
 
     @Override
@@ -340,8 +380,10 @@
     @Override
     public void getFlowOpinion(int workId, String flowModule, int optionType) {
         // Fetches workflow opinions of the given optionType for the record. A failure code reports
-        // R.string.empty_opinion, not the generic empty text. No dialog is shown.
-        mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
+        // R.string.empty_opinion, not the generic empty text. No dialog is shown. An older request
+        // for the same optionType that is still running is cancelled; other types are not touched.
+        cancelPending(mFlowOpinionSubscriptions.get(optionType));
+        Subscription subscription = mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
             @Override
             protected void _onNext(FlowOption appBean) {
                 DebugUtils.i("==流程意见=结果==" + appBean.getRspCode());
@@ -357,7 +399,9 @@
             protected void _onError(String message) {
                 mView.showFlowOpinionError(message);
             }
-        }));
+        });
+        mFlowOpinionSubscriptions.put(optionType, subscription);
+        mRxManage.add(subscription);
     }
 
     @Override
